The day controls in the match calendar drift apart. After stepping with the previous or next button, tapping the date opens the picker on an older day, so users start from the wrong place. The previous day's matches also stay listed under the new date until the new ones arrive, and remain there if loading fails. Header, picker and list should always stand for the same day, including after returning to the screen. When the shown day changes, the old matches should disappear at once; reselecting the same day should not blank the list.

The screen has three ways to change the day: the picker behind the date text, the left button and the right button. Each handler carries its own copy of the same sequence. It sets selectedDate, calls storeSelectedDate, rewrites the header text, stores -1 for both scroll values and calls requestMatches. The copies agree on those steps, but the state around them has come apart, and that is where the user sees trouble.

The first fault is in the picker. myCalendar is created in onCreateView and takes its time from selectedDate once, at that moment. After that only onDateSet changes it. The two buttons build their own local Calendar from selectedDate and never touch myCalendar, yet the click handler on the date text passes myCalendar's year, month and day to DatePickerDialog. So the picker knows the day the view was built with or the last picked day, and nothing about the arrows.

Take a view built on 5 March 2024. Three taps on the right button move selectedDate to 8 March, and the header reads "Alle Spiele vom 08.03.2024". Tapping that text opens the picker on 5 March under the present lines. If myCalendar is set from selectedDate when the picker opens, it opens on 8 March, the same day the header names.

The second fault is the list. None of the three handlers does anything to the rows on screen; they only ask requestMatches for the new day. That method probably shows a remembered list straight away when it has one, and otherwise waits for the server. During that wait, the header already says 08.03.2024 while the rows are still those of 7 March. If the request fails, nothing in these handlers takes the old rows away, so the wrong matches stay under the new date.

The third gap is smaller. onResume goes straight to requestMatches without writing the header. The fragment probably reads the day back from the application object there, so selectedDate can differ from the day the header was built with. In that case the matches would be loaded for one day and labelled with another. The same step that keeps the buttons honest should run there too.

The smallest repair would be to add myCalendar.setTime(calendar.getTime()) to both button handlers. I decide against it, because it keeps two records of the selected day and relies on every future control remembering to update both. selectedDate is already the real record. Reading it when the picker opens removes the second record as a source of truth, and myCalendar becomes a working copy.

For the rest I want one path for every change of day. changeSelectedDate takes the new Date, assigns and stores it, brings the display in line, resets the scroll position and requests the matches, in the order the handlers use today. The picker hands it myCalendar.getTime(). Both buttons go through shiftSelectedDate, which differs between them only in the sign of the number of days, so the two near-identical bodies shrink to one call each.

The display step is its own method, showSelectedDate, because onCreateView and onResume need it without a change of day. It builds the header text and compares it with what the date view currently shows. Only when they differ does it write the text and detach the list's adapter with setAdapter(null). Comparing against the view itself, and not against a remembered date, means that a freshly inflated view is handled correctly without any extra field to reset.

That comparison matters for resuming. If the user opens a match and comes back, the header already names the selected day, so the rows stay in place and there is no blank flash. If the day has changed meanwhile, the header is corrected and the rows of the other day go away before the request starts. Picking the day that is already shown also leaves the rows alone, while still resetting the scroll position and calling requestMatches as it does now.

I could instead clear the list inside requestMatches whenever it has nothing remembered for the day. That looks tempting, but pull to refresh probably calls the same method, and then refreshing a day without remembered matches would blank the screen although the day has not changed. Tying the clearing to the header text expresses the actual rule: rows may only stay while the day above them is the same.

Clearing comes before requestMatches in both callers, so a remembered list is put in place after the old rows are gone and within the same call on the main thread. The user should not notice an empty moment in that case. For a day that has to be fetched, the list is empty until the answer arrives, and on a failure it remains empty. That is a visible difference, and I consider it the right one, since an empty list under the correct date misleads nobody while another day's fixtures do.

The date arithmetic has to keep its present results. Calendar.add still does the stepping, so 1 March 2024 minus one day is 29 February 2024, as it is now. The picker still changes only year, month and day on myCalendar, and the time of day still comes from selectedDate, only read at opening time and not when the view is created. Calendar.MONTH continues to go to the dialog unchanged, because both sides count months from zero. Cancelling the dialog alters nothing, since myCalendar is set afresh at the next opening.

Nothing outside needs to follow. The header wording, the stored scroll keys and the requests keep their form. DSPMainActivity creates the fragment with its constructor without arguments, and LivetickerOverviewTest reaches the lastFetches field by name; I leave both alone. The comment that calls myCalendar seeded once becomes false, so it has to say that the calendar is set each time the picker opens. The remarks about month rollover and about storing -1 move along with the code they explain.

A test should pin the agreement between the three parts. Starting on 5 March 2024, three steps forward followed by a tap on the date should open a picker showing 8 March. Stepping to a day with no remembered matches should leave the list without an adapter until a response arrives, and a failed response should not bring the old rows back. Resuming with an unchanged day should keep the adapter, and resuming with a different stored day should update the header. Stepping back from 1 March 2024 should give 29 February.

@@ -141,13 +141,12 @@
 		view = inflater.inflate(R.layout.dsp_matchcalendar_activity, container, false);
 
 		// Register callbacks for the change of date controls
+		// Set to selectedDate each time the picker opens; onDateSet changes only year, month and
+		// day, so the time of day held here carries over into the picked date.
 		final Calendar myCalendar = Calendar.getInstance();
-		// Seeded once from selectedDate; onDateSet changes only year, month and day, so the time
-		// of day held here carries over into the picked date.
-		myCalendar.setTime(selectedDate);
 
 		final TextView textView = view.findViewById(R.id.selected_date);
-		textView.setText(HEADER_TEXT + DATE_FORMATTER.format(selectedDate));
+		showSelectedDate();
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -157,20 +156,16 @@
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				selectedDate = myCalendar.getTime();
-				storeSelectedDate(selectedDate);
-
-				textView.setText(HEADER_TEXT + DATE_FORMATTER.format(selectedDate));
-				// Storing -1 for both values stops createListView from applying the previous day's
-				// scroll offset to the new day's list.
-				storeScrollPosition(-1, -1);
-				requestMatches(selectedDate, false);
+				changeSelectedDate(myCalendar.getTime());
 			}
 		};
 
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// The buttons may have moved the day since the picker was last open
+				myCalendar.setTime(selectedDate);
 
 				// Calendar.MONTH is zero-based just like the picker's month argument, so the
 				// values pass through unchanged.
@@ -183,36 +178,14 @@
 		ImageButton leftButton = view.findViewById(R.id.matchcalLeftButton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime(selectedDate); // Set calendar to currently selected date
-				// Calendar.add rolls over month and year boundaries, so the first day of a month
-				// minus one gives the last day of the previous month.
-				calendar.add(Calendar.DATE, -1); // Subtract 1 day from currently selected date
-
-				// Update everything and request new data
-				selectedDate = calendar.getTime();
-				storeSelectedDate(selectedDate);
-				textView.setText(HEADER_TEXT + DATE_FORMATTER.format(selectedDate));
-				storeScrollPosition(-1, -1);
-				requestMatches(selectedDate, false);
-				return;
+				shiftSelectedDate(-1); // Subtract 1 day from currently selected date
 			}
 		});
 
 		ImageButton rightButton = view.findViewById(R.id.matchcalRightButton);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTime(selectedDate); // Set calendar to currently selected date
-				calendar.add(Calendar.DATE, 1); // Add 1 day to currently selected date
-
-				// Update everything and request new data
-				selectedDate = calendar.getTime();
-				storeSelectedDate(selectedDate);
-				textView.setText(HEADER_TEXT + DATE_FORMATTER.format(selectedDate));
-				storeScrollPosition(-1, -1);
-				requestMatches(selectedDate, false);
-				return;
+				shiftSelectedDate(1); // Add 1 day to currently selected date
 			}
 		});
 
@@ -333,6 +306,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Moves the selected day by the given number of days; negative values go back.
+	 */
+	private void shiftSelectedDate(int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate); // Set calendar to currently selected date
+		// Calendar.add rolls over month and year boundaries, so the first day of a month
+		// minus one gives the last day of the previous month.
+		calendar.add(Calendar.DATE, days);
+
+		changeSelectedDate(calendar.getTime());
+	}
+
+	/**
+	 * Single path for every control that changes the day: stores it, brings header and list in
+	 * line with it and requests its matches.
+	 */
+	private void changeSelectedDate(Date date) {
+		selectedDate = date;
+		storeSelectedDate(selectedDate);
+		showSelectedDate();
+
+		// Storing -1 for both values stops createListView from applying the previous day's
+		// scroll offset to the new day's list.
+		storeScrollPosition(-1, -1);
+		requestMatches(selectedDate, false);
+	}
+
+	/**
+	 * Writes the selected day into the header. If the header showed another day before, the list
+	 * is emptied as well, so that no matches of that day remain below the new date.
+	 */
+	private void showSelectedDate() {
+		TextView dateView = view.findViewById(R.id.selected_date);
+		String headerText = HEADER_TEXT + DATE_FORMATTER.format(selectedDate);
+
+		if(!headerText.contentEquals(dateView.getText())) {
+			dateView.setText(headerText);
+
+			ListView list = view.findViewById(R.id.dspMatchCalendarView);
+			list.setAdapter(null);
+		}
+	}
 	
 	@SuppressWarnings("ResourceType")
 	private void storeSelectedDate(Date selectedDate) {
@@ -401,6 +418,9 @@
 				app.setLastMatchCalendarDate(selectedDate);
 			}
 		}
+
+		// The header may still show the day the view was created with
+		showSelectedDate();
 
 		// Request data and show it
 		requestMatches(selectedDate, false);
